Switching a page into the no-network state does not behave like the other empty states. After showData it does not show the surrounding state container, and it leaves a visible timeout view on screen. Also, layouts that omit the container or the no-data view crash on showNodata or showTimeout, although init treats every id as optional.

Three methods switch the page between states. showData hides the container baseNodataRl and every state view, and it checks each one for null. showNodata makes baseNodataRl and mNodataView visible and hides mTimeoutView. showTimeout(false) hides mNodataView and shows baseNodataRl and mTimeoutView. showNoNet does much less. When mNoNetView exists, it only sets that view VISIBLE. So after showData has set baseNodataRl to GONE, a call to showNoNet makes the no-network view visible inside a container that is still gone. The view is probably a child of that container, so nothing appears on screen. If the timeout view was showing, it stays visible next to the no-network message.

The fix is to make showNoNet follow the same pattern as its siblings. If the no-network view is present, it shows the container, hides the timeout view and then shows itself. I also make showNodata and the inline branch of showTimeout check baseNodataRl and mNodataView before touching them, the way showData already does. Today showNodata checks only mNodataView and then dereferences baseNodataRl. showTimeout checks only mTimeoutView and then dereferences both of the others. A layout that has a no-data view but no container, or a timeout view but no no-data view, throws a NullPointerException. I keep the existing outer checks, so a missing target view still leaves the container untouched. I don't factor the three methods into one shared routine, because that would change which views get hidden when the target is null.

Take the sequence showTimeout(false), then showData, then showNoNet. Today that ends with baseNodataRl GONE, mTimeoutView GONE and the no-network view VISIBLE but not drawn. With the fix, baseNodataRl is VISIBLE, mTimeoutView is GONE and the no-network view is VISIBLE. In a second case the timeout view is visible and showNoNet is called directly. Today the timeout view stays visible. With the fix it is hidden.

The toast branch of showTimeout is unchanged, and so is showNoNet when mNoNetView is null. mNoNetView probably resolves to the same view as mNodataView, so showNoNet and showNodata still end in the same visible view. A test should pin down the container and timeout visibility after showNoNet, and that showNodata and showTimeout(false) run without error on a layout that lacks base_nodata_rl.

@@ -233,7 +233,9 @@
     public void showNodata() {
         // Visibility changes only when the layout supplied the no-data view.
         if (mNodataView != null) {
-            baseNodataRl.setVisibility(View.VISIBLE);
+            if (baseNodataRl != null) {
+                baseNodataRl.setVisibility(View.VISIBLE);
+            }
             mNodataView.setVisibility(View.VISIBLE);
         }
         if (mTimeoutView != null) {
@@ -251,8 +253,12 @@
         // and shows a long, centered toast with an error icon.
         if (!isShowTip) {
             if (mTimeoutView != null) {
-                mNodataView.setVisibility(View.GONE);
-                baseNodataRl.setVisibility(View.VISIBLE);
+                if (mNodataView != null) {
+                    mNodataView.setVisibility(View.GONE);
+                }
+                if (baseNodataRl != null) {
+                    baseNodataRl.setVisibility(View.VISIBLE);
+                }
                 mTimeoutView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -295,7 +301,15 @@
      * 显示无网络状态的信息
      */
     public void showNoNet() {
+        // Like the other states, the no-network view needs its container shown and the timeout
+        // view hidden, otherwise it stays invisible after showData.
         if (mNoNetView != null) {
+            if (baseNodataRl != null) {
+                baseNodataRl.setVisibility(View.VISIBLE);
+            }
+            if (mTimeoutView != null) {
+                mTimeoutView.setVisibility(View.GONE);
+            }
             mNoNetView.setVisibility(View.VISIBLE);
         }
     }
